On the forgot-password screen, closing the result dialog always takes the user back, even when the server says the email is not registered or gives no usable answer. The user then has to reopen the screen and type the address again. Only a sent reset should leave the screen. After any other result the form should stay, with the typed address kept. An empty, malformed or unregistered address should be marked on the field itself, which takes the focus, instead of in a passing toast. While a request is pending, the form should accept neither edits nor a second submission.

The weak spot is what happens after the server answers. The callback turns the status code into a mode number, and dialogResponse shows a dialog whose OK button and cancel listener both call onBackPressed. Neither closure looks at the mode, so a sent reset, an unregistered address and a server error all end the same way: the user leaves the form.

That is right for one of the three. When the reset has been sent there is nothing left to do here. An unregistered address is very often a typing mistake, though, and the natural next step is to correct a letter and submit again. A server error calls for the same address to be submitted once more. In both cases the present code throws away the screen the user needs. The login screen puts this fragment on the back stack, so going back probably lands on login, and the user has to find the way in again and retype everything.

The transport failure branch already behaves better. It hides the progress bar, shows a toast and leaves the user on the form. So the code already treats one kind of failure as something to retry from here, and a 500 from the server differs little from a dropped connection in the user's eyes. I want the answered failures to follow that example, while keeping their dialog, because its text explains more than a toast would.

The mode numbers are the first thing to settle. They carry meaning only through comments, and the dialog needs a generic placeholder message for a mode outside the expected three. Once closing the dialog also depends on the result, a second place would have to interpret 1, 2 and 3. I prefer a small private enum, ResetOutcome, with SENT, NOT_REGISTERED and FAILED, each holding the string resource for its dialog. The mapping from status sits beside it: 200 is SENT, 400 is NOT_REGISTERED, everything else is FAILED, exactly as the present conditions have it.

With the message attached to the outcome, the dialog can be built with its final text straight away. The placeholder, whose resource name speaks of an alarm and earphones, goes, as does the block that overwrites it after the dialog is on screen. The title, the OK label and the three texts the user reads stay as they are, since they come from the same resources.

Closing the dialog then goes through one function, closeOutcome, called from both OK and cancel. Sharing it matters, because pressing OK and dismissing the dialog with the back key have to agree; today they agree only because the same call is written twice. SENT calls onBackPressed as before. NOT_REGISTERED marks the field with the same message the dialog showed. FAILED only gives the field focus, because the address may be perfectly good and an error mark on it would mislead.

Take a 400 answer. Under the present lines the code picks mode 2, the dialog says the email is not registered, OK calls onBackPressed and the form is gone. Under the new lines fromStatus(400) gives NOT_REGISTERED, the dialog carries the same text, and OK leaves the form in place with the typed address, an error on the field and the focus there. A 500 gives mode 3 and the same departure today; afterwards it gives FAILED and the form stays, unmarked, ready for another press of submit. A 200 leaves the screen both before and after.

I also look at how the form itself reports address problems, since the user now spends longer on it. The empty case already sets an error on the field, but a malformed address produces only a short toast. Entering user.example today shows that toast and leaves no trace on the field once it fades. With a helper, markEmail, the empty, malformed and unregistered cases all set the error and move the focus to the place where the correction happens. The wording is unchanged; only where it appears differs. A TextView drops its error when its text changes, so I need no watcher to clear the mark as the user types.

Staying on the form makes a pending request more delicate. If the user could edit the address while waiting, a 400 for the old address would put its error on the new one. If submit could be pressed twice, two answers would open two dialogs, and two sent results would call onBackPressed twice. The progress bar may already block touches, but that would have to be checked in the base activity, and I would rather the form did not depend on it. So the field and the button are both disabled while the request is out.

Where the lock goes needs some care. Only the callback unlocks the form, and the call is nullable here, as the safe call on enqueue shows. Locking unconditionally would strand the user if there were no call to make. I therefore lock inside a check that the call exists, just before it is enqueued. The same spot clears any earlier error on the field, so an address submitted again unchanged does not keep the mark from the last attempt while the new request is running.

Unlocking belongs in both callbacks, after the isAdded check and next to hiding the progress bar. In onResponse it happens before the dialog opens, so that by the time the dialog is closed the field can take focus; a disabled field would refuse it. In onFailure it happens before the toast. If the fragment is no longer added, the callbacks return early and touch no views, as they do now, and a view created later starts out enabled.

I consider a retry button in the dialog for the FAILED case. It would save one tap, but it would need a fitting label and would bring a second way of submitting beside the form's own button. With the address kept and the submit button enabled again, retrying is already a single press, so I leave the dialog with only OK.

Another option is to drop the dialog for failures and rely on toasts, as the transport failure does. That would make every failure alike, but it would give up a message the user has to acknowledge, and the unregistered case deserves to be read. Leaving onFailure itself without a dialog is deliberate too: it already keeps the user where they should be, and the only thing it gains is the unlock.

A test should pin down the mapping first: 200, 400 and something like 500 lead to the three dialog texts they have today. Then it should close each dialog by OK and by cancel, and check that only 200 navigates back, that 400 leaves the typed address with an error on the field, and that 500 leaves it without one. It should also check that the field and button are disabled between submission and answer and enabled again after either callback, and that a malformed address marks the field and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a password reset to an entered email address and shows the outcome in a
  * dialog. The submit button runs validateEmail, and only a non-empty, well-formed address reaches
- * sendEmail. sendEmail enqueues forgotPassword and maps the HTTP status to a mode for
- * dialogResponse. Closing that dialog navigates back. When the fragment is destroyed it calls
+ * sendEmail. sendEmail locks the form, enqueues forgotPassword and maps the HTTP status to a
+ * ResetOutcome for dialogResponse. Closing that dialog navigates back only when a reset was sent;
+ * after any other outcome the user stays on the form, with the typed address kept for another try.
+ * When the fragment is destroyed it calls
  * setFrameLayoutBehaviour(true) on the host, so the fragment relies on being hosted by
  * SettingDetailActivity.
  */
@@ -35,6 +37,25 @@
     lateinit var binding: FragmentForgotPasswordBinding
     lateinit var userViewModels: UserViewModels
 
+    /**
+     * What came of a reset request that the server answered. The message is the string resource
+     * that the dialog shows for it.
+     */
+    private enum class ResetOutcome(val message: Int) {
+        SENT(R.string.label_password_sent_to_registered_email),
+        NOT_REGISTERED(R.string.label_email_is_not_registered_with_us),
+        FAILED(R.string.label_unable_to_get_response);
+
+        companion object {
+            // Anything but 200 and 400, such as 500, counts as a failure.
+            fun fromStatus(code: Int): ResetOutcome = when (code) {
+                200 -> SENT
+                400 -> NOT_REGISTERED
+                else -> FAILED
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentForgotPasswordBinding.inflate(layoutInflater)
         return binding.root
@@ -59,10 +80,10 @@
         val email = binding.editTextForogotEmail.text.toString()
         if (email.trim().isEmpty()) {
             binding.editTextForogotEmail.text?.clear()
-            binding.editTextForogotEmail.error = getString(R.string.label_email_empty_warning)
+            markEmail(R.string.label_email_empty_warning)
             return false
         } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.editTextForogotEmail.text.toString()).matches()) {
-            Toast.makeText(requireContext(), getString(R.string.label_valid_email_warning), Toast.LENGTH_SHORT).show()
+            markEmail(R.string.label_valid_email_warning)
             return false
         } else {
             // The method returns true once the request has been handed off, whatever the server
@@ -70,6 +91,15 @@
             sendEmail()
         }
         return true
+    }
+
+    /**
+     * Shows the message as an error on the email field and moves the focus there, so the user can
+     * correct the address in place. The field drops the error by itself when its text changes.
+     */
+    private fun markEmail(message: Int) {
+        binding.editTextForogotEmail.error = getString(message)
+        binding.editTextForogotEmail.requestFocus()
     }
 
     private fun sendEmail(): Boolean {
@@ -83,21 +113,19 @@
         userApi?.let {
             // The request also sends the untrimmed field text.
             val call: Call<SimpleResponse>? = userApi.forgotPassword(binding.editTextForogotEmail.text.toString())
+            // Only the callback unlocks the form, so it is locked only when there is a call to make.
+            if (call != null) {
+                binding.editTextForogotEmail.error = null
+                setFormEnabled(false)
+            }
             call?.enqueue(object : Callback<SimpleResponse> {
                 override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
                     // Once the fragment is detached, requireActivity would throw, so the callback
                     // returns early and shows no dialog.
                     if (!isAdded) return
                     (requireActivity() as BaseActivity).hideProgressbar()
-                    // Status 200 maps to mode 1, 400 to mode 2, and anything else, such as 500, to
-                    // mode 3.
-                    if (response.code() == 200) { // valid response
-                        dialogResponse(1)
-                    } else if (response.code() == 400) { // email is not registered
-                        dialogResponse(2)
-                    } else { // other failure
-                        dialogResponse(3)
-                    }
+                    setFormEnabled(true)
+                    dialogResponse(ResetOutcome.fromStatus(response.code()))
                 }
 
                 // A transport failure shows only a toast and no dialog, so the user stays on the
@@ -105,6 +133,7 @@
                 override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
                     if (!isAdded) return
                     (requireActivity() as BaseActivity).hideProgressbar()
+                    setFormEnabled(true)
                     Log.i("response", "forgot Failure " + t.localizedMessage)
                     Toast.makeText(requireContext(), getString(R.string.label_please_try_again), Toast.LENGTH_SHORT).show()
                 }
@@ -114,35 +143,41 @@
     }
 
     /**
-     * The dialog is built with a generic message, shown, and then given the text for its mode; a
-     * mode outside 1..3 keeps the generic text. Pressing OK or cancelling the dialog both call
-     * onBackPressed, which leaves this screen.
+     * Shows the text of the outcome. Pressing OK and cancelling the dialog both end in
+     * closeOutcome.
      */
-    private fun dialogResponse(mode: Int) {
-        val dialog = AlertDialog.Builder(context)
+    private fun dialogResponse(outcome: ResetOutcome) {
+        AlertDialog.Builder(context)
             .setTitle(getString(R.string.label_alert))
-            .setMessage(getString(R.string.label_alarm_cannot_activate_earphones))
-            .setPositiveButton(getString(R.string.label_ok)) { dialog, which ->
-                requireActivity().onBackPressed()
-            }
-            .setOnCancelListener { requireActivity().onBackPressed() }
-            .create()
-        dialog.show()
-        when (mode) {
-            1 -> {
-                dialog.setMessage(getString(R.string.label_password_sent_to_registered_email))
-            }
-            2 -> {
-                dialog.setMessage(getString(R.string.label_email_is_not_registered_with_us))
-            }
-            3 -> {
-                dialog.setMessage(getString(R.string.label_unable_to_get_response))
-            }
+            .setMessage(getString(outcome.message))
+            .setPositiveButton(getString(R.string.label_ok)) { _, _ -> closeOutcome(outcome) }
+            .setOnCancelListener { closeOutcome(outcome) }
+            .show()
+    }
+
+    /**
+     * Only a sent reset leaves this screen. An unregistered address is marked for correction, while
+     * after a failure the address may well be right, so the field only gets the focus.
+     */
+    private fun closeOutcome(outcome: ResetOutcome) {
+        when (outcome) {
+            ResetOutcome.SENT -> requireActivity().onBackPressed()
+            ResetOutcome.NOT_REGISTERED -> markEmail(outcome.message)
+            ResetOutcome.FAILED -> binding.editTextForogotEmail.requestFocus()
         }
     }
 
     private fun setListener() {
         binding.buttonForgotSubmit.setOnClickListener(this)
+    }
+
+    /**
+     * Locks the form while a request is pending, so that its answer still belongs to the address in
+     * the field and no second request can start.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.editTextForogotEmail.isEnabled = enabled
+        binding.buttonForgotSubmit.isEnabled = enabled
     }
 
     override fun onClick(v: View?) {
